Every styling method in this helper needs numeric start and end positions, even when the caller only knows which words should stand out, such as an amount inside a sentence. The caller has to count characters, and the count silently goes wrong when the wording changes.

Let callers colour, embolden, resize or make clickable a piece of text by giving the piece itself. The first occurrence gets the style. If the piece is empty or absent, no style is added and nothing fails. getColorText can stay position-only, and all existing position-based calls must behave as they do today.

Each styling method takes a start and an end and hands them straight to setSpan. That suits a range known by position, such as a fixed prefix. It suits much less a caller who knows the words and not where they sit, because that caller has to turn the words into two numbers first, and nothing checks that the numbers still match the wording.

The program already does this arithmetic. The invitation text on the member page colours a number from position 10 to 10 plus its length, where 10 is simply the length of the sentence in front of it. Lengthen that sentence by one character and the colour starts one character early and misses the last digit, with no exception to point at it.

So I want a second way to name the range: by the words themselves. I add it as overloads of the existing names, with a String called part where start and end stand now. Java tells them apart easily, since a position is an int and part is a String, and every call that passes positions still resolves to the method it uses today. A separate method that only returned a position would leave callers adding the length and handling a missing match themselves, which is most of the awkwardness I want to remove.

The search and the setSpan call go into one private helper, setSpanOnPart, which takes the builder, the span object and the part. Colour, bold, size and click differ only in the span they create, so the rules for what counts as a match live in one place. The helper uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the position-based methods, so text inserted later at the edge of a styled piece stays unstyled in both forms.

Take the invitation text with the number "50". By position, the range is 10 to 12. By words, the helper finds "50" at index 10, adds its length of 2 and sets the same range, 10 to 12. If the sentence in front grows by one character, the position call still colours 10 to 12, which is now a space and the "5", while the search moves to 11 to 13 and still covers the number.

A piece can occur more than once. In "共 3 件，满 3 件包邮" the "3" sits at index 2 and again at index 8. I style only the first, so the range is 2 to 3 and the second stays plain. Styling every match is tempting for colour, but a builder holds one range per span object, so setting the same ClickableSpan a second time would move it and not add another. One rule that holds for all four styles is easier to remember, and a caller who needs the later match still has the position-based methods.

The other edge is a piece that cannot be found. indexOf then returns -1, and passing that to setSpan would throw, so the helper skips the call and the text stays as it was. An empty piece is different: indexOf reports 0 for it, which would ask for a zero-length range. That is meaningless for this flag, so the helper also requires a length above zero. An unreadable colour text still throws from Color.parseColor, exactly as in the position form, because that is a programming mistake and not a matter of wording.

The colour overload keeps the documented habit of getColoredText: a SpannableStringBuilder passed as text is styled in place and returned, and anything else is copied into a new one. That lets several pieces be coloured one after another on one builder. getClickableText keeps returning nothing in its new form, to match its sibling, and the text view still needs LinkMovementMethod. I leave getColorText alone, since its point is a fresh SpannableString and the colour overloads already cover styling by words. The opening comment and the class comment both speak only of ranges by position, so both need to mention the new form and the exception.

Tests should pin the range through getSpanStart and getSpanEnd: a piece in the middle, a piece at the very end, a repeated piece where only the first match carries a span, and missing and empty pieces where getSpans finds nothing. One more should check that a builder passed to the colour overload comes back as the same object. These need real Android text classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,5 +1,6 @@
 /*
- * Applies colour, bold, pixel size or click spans to a range of text. The builder-taking methods
+ * Applies colour, bold, pixel size or click spans to a range of text. The range is given by start
+ * and end or, except for getColorText, by the piece of text itself. The builder-taking methods
  * change and return the given builder, so calls can be chained on one builder. getColoredText
  * reuses a SpannableStringBuilder passed as text instead of copying it, while getColorText always
  * makes a new SpannableString.
@@ -19,6 +20,7 @@
 
 /**
  * 富文本工具：给一段文字的 [start, end) 范围加颜色、粗体、字号或点击
+ * 除 getColorText 外，也可以直接传入要加样式的文字，取第一次出现的位置，找不到则不加样式
  */
 public class SpannableStringUtil {
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Colours the first occurrence of part; no colour is added when text does not contain it.
+     */
+    public static SpannableStringBuilder getColoredText(CharSequence text, int color, String part) {
+        SpannableStringBuilder builder = text instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) text : new SpannableStringBuilder(text);
+        setSpanOnPart(builder, new ForegroundColorSpan(color), part);
+        return builder;
+    }
+
+    public static SpannableStringBuilder getColoredText(CharSequence text, String color, String part) {
+        return getColoredText(text, Color.parseColor(color), part);
+    }
+
+    /**
      * Unlike getColoredText, always builds a new SpannableString from the text, whose characters
      * cannot be edited afterwards.
      */
@@ -66,10 +82,26 @@
     }
 
     /**
+     * Makes the first occurrence of part bold, if there is one.
+     */
+    public static SpannableStringBuilder getBoldText(SpannableStringBuilder builder, String part) {
+        setSpanOnPart(builder, new StyleSpan(Typeface.BOLD), part);
+        return builder;
+    }
+
+    /**
      * size is in pixels.
      */
     public static SpannableStringBuilder getDifferentSizeText(SpannableStringBuilder builder, int size, int start, int end) {
         builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Resizes the first occurrence of part, if there is one. size is in pixels.
+     */
+    public static SpannableStringBuilder getDifferentSizeText(SpannableStringBuilder builder, int size, String part) {
+        setSpanOnPart(builder, new AbsoluteSizeSpan(size), part);
         return builder;
     }
 
@@ -80,4 +112,22 @@
         // Returns nothing; the span is added to the given builder.
         builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Makes the first occurrence of part clickable, if there is one. The TextView needs
+     * {@link LinkMovementMethod} here too.
+     */
+    public static void getClickableText(SpannableStringBuilder builder, ClickableSpan span, String part) {
+        setSpanOnPart(builder, span, part);
+    }
+
+    private static void setSpanOnPart(SpannableStringBuilder builder, Object span, String part) {
+        // Only the first occurrence: a builder keeps one range per span object, so setting the
+        // same span again would move it.
+        int start = builder.toString().indexOf(part);
+        // indexOf gives 0 for an empty part, which has nothing to style.
+        if (start >= 0 && part.length() > 0) {
+            builder.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
